The two clock checks can print a message that fits no single pair of readings, because each comparison reads the clock afresh. Readings of 1000, 1000 and 1001 report time moving forward, although the reading tested first had not moved. Each check should judge one later reading against the starting one, and keep the three existing messages. The comparison is also written out twice and the "Failed" failure three times, so any fix must be repeated. Each should be defined once. Callers must still get the same exception type, cause and messages; an extra stack frame is acceptable.

The trouble starts in checkClockTime. It stores before, then asks System.currentTimeMillis() whether the clock is below before, and if it is not, asks the clock again whether it equals before. So the two conditions are not two questions about one value; they are questions about two values taken at slightly different moments. The final else is then reached by elimination, but what it eliminates is a mixture: the second reading was not lower, and the third reading was not equal. checkClockDrift does exactly the same with begin.

The existing comment on checkClockTime already walks through the symptom. With readings 1000, 1000, 1001 the first test is 1000 < 1000, which is false, and the equality test is 1001 == 1000, which is also false, so "Ok, time still moving forward" prints. Judged on the first comparison the clock stood still; judged on the second it moved. The message depends on how long the code takes to get from one condition to the next, which is not something the check means to measure.

The less comfortable sequence is 1000, 1000, 999, where the clock is set back between the two conditions. Today the first test is false, the equality test is 999 == 1000 and false, and the method announces that time is moving forward although the last reading is earlier than the first. The reverse mix exists too: 1000, 1001, 1000 fails the first test, passes the equality test and prints "Time stood still!", although the reading just before it had advanced. Both are rare on a healthy machine, but a clock check exists precisely for unhealthy ones.

The cure is to take the later reading once and compare that one value in both conditions. For two longs, less than, equal and greater than are exhaustive and exclusive, so the else branch then really does mean the later reading is greater. With a start of 1000 and a later reading of 1000 the answer is "Time stood still!", whatever the clock does afterwards; with 1001 it is the forward message, and with 999 it is "Time travelling, woo hoo!". The three texts and the order of the tests stay as they are.

I could add a local variable for the later reading in each of the two methods and stop there. That fixes the readings but leaves the same chain in two places, and the present state shows what that costs: the same flaw sits in both. I prefer one method, reportClock, that takes the two readings as parameters and prints the verdict. checkClockTime and checkClockDrift keep their own first reading and pass it on together with a second one. Because the first reading is stored before the call is made, the order of the readings is plain from the code.

The throwing methods have the same shape of problem without the timing flaw. throwFailure, throwWrappedFailure and throwCheckedFailure each throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. The try block does nothing except carry the exception to its own catch clause, so building the wrapped exception directly gives the same result. I put that in wrappedFailure, which returns the exception, and let each method write throw in front of the call. Having the helper throw would work for void methods too, but a visible throw tells the reader, and the compiler, that the method ends there.

For someone who catches the exception, the type is still RuntimeException, getCause() is still an Exception whose message is "Failed", and the outer message is still "java.lang.Exception: Failed", since it comes from the same single-argument constructor. What does differ is the stack trace: wrappedFailure becomes the top frame and the public-facing method sits one below it. Only code that inspects the first frame would notice, and I consider that unlikely. Each call builds a new exception, so the traces of separate calls do not mix.

The comments need attention alongside the code. The worked example on checkClockTime describes the third reading, which no longer happens, so it has to describe the single later reading instead. The class comment ends by saying nothing is shared, which becomes untrue once methods share helpers; what matters for calling order is that no state is shared, and that remains so. The remark on throwWrappedFailure about needing no throws clause still holds. The empty loops mentioned in the class comment have no outcome that could go wrong, so I leave them alone.

Testing is the other reason to pass the readings in. As things stand, a test can only call a check and accept whichever message the real clock produces. I make reportClock package-private rather than private, so a test in the same package can capture standard output and feed it 1000 with 999, 1000 and 1001, expecting the travelling, standing still and forward messages in turn. Each call should print exactly one line.

For the failures, a test should call all three methods and check the RuntimeException type, the cause being a plain Exception and its "Failed" text. A light check that checkClockTime and checkClockDrift each print one of the three known messages covers the wiring. One shift in behaviour is worth stating plainly: when the clock ticks just after the later reading, the checks now say that time stood still where they used to say it moved forward. That is the intended correction, since the verdict now belongs to one pair of readings.

@@ -1,8 +1,8 @@
 /*
  * A plain class of standalone helpers with no fields. Four static methods each print "Hello" and
  * ignore their argument, two instance methods report how consecutive clock readings compare, three
- * always throw, and three spin an empty loop. Since nothing is shared, calls can come in any
- * order.
+ * always throw, and three spin an empty loop. The clock checks share one comparison and the
+ * throwing methods share one failure. Since no state is shared, calls can come in any order.
  */
 package com.lordelor.cy.ui.wefemyd102;
 
@@ -22,33 +22,43 @@
     }
 
     /**
-     * before is taken first, then the clock is read again in each test. With readings 1000, 1000,
-     * 1001 the first test fails, the equality test reads 1001 and fails too, and so the last
-     * message prints.
+     * before is taken first, then the clock is read once more and that one reading decides the
+     * message. With readings 1000 and 1000 the equality message prints, even if the clock ticks
+     * to 1001 right afterwards.
      */
     void checkClockTime(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     void throwFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDrift(){
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        reportClock(begin, System.currentTimeMillis());
+    }
+
+    /**
+     * The checked Exception is wrapped so the method needs no throws clause; callers get an
+     * unchecked RuntimeException.
+     */
+    void throwWrappedFailure(){
+        throw wrappedFailure();
+    }
+
+    void throwCheckedFailure(){
+        throw wrappedFailure();
+    }
+
+    /**
+     * Prints how second compares with first. Both are clock readings in milliseconds, first being
+     * the one taken earlier; the clock is not read again here.
+     */
+    static void reportClock(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,23 +66,10 @@
     }
 
     /**
-     * The checked Exception is wrapped so the method needs no throws clause; callers get an
-     * unchecked RuntimeException.
+     * Builds a new unchecked exception around the checked Exception, for the caller to throw.
      */
-    void throwWrappedFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwCheckedFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     /**
      * Loops ten times, i from 0 to 9, with an empty body and no effect.
